The language picker shows the full list in resource order. The languages that start out ticked can be scattered anywhere in a long list: the device language and any the caller passed in. To see or untick them, a user has to scroll until they find them.

Callers should be able to ask for the ticked languages to appear at the top, in their existing relative order, with the rest following unchanged. This should be opt-in and settable after construction. Screens that do not ask should behave exactly as today, including the order of the returned result.

Today the presenter loads the language and code arrays on a background task. In `onGetLanguageSuccess` it passes the device locale's language code and the loaded list through `Language.select`, then hands the result to `setLanguages`. That method walks the caller's `mSelectedLanguages` and flags every loaded entry with a matching code. It then stores the list in `mLanguages` and gives the same list to `mView.setLanguages`. Nothing in that path changes the order. The view gets entries in whatever order `Language.create` built them, which is presumably the order of the string arrays.

That is the gap. Selection state is the one thing this presenter adds on top of the raw list. Yet the view gives it no prominence. A caller that reopens the picker with three languages already chosen gives the user a list where those three sit wherever they fall. `Language.select` probably flags the device language as well, and that one is just as hidden. The presenter's job is to prepare the list for the view, so putting the flagged entries first belongs here rather than in the adapter.

I want this as an option that is off by default. The activity builds the presenter in two ways, with and without a starting list, and reads the result after `finish`. The returned list is built by `getLanguagesSelected` from what the view reports, so its order follows the order the view was given. If pinning were always on, every existing caller would see its result reordered. Keeping it off unless asked for leaves both current constructors doing exactly what they do now.

To turn it on, I add a field `mPinSelected`, false by default. I also add a third constructor taking a boolean alongside the view and the starting languages. The existing two-argument constructor becomes a delegation to it with `false`, so its body behaves the same: it assigns the view and the languages and calls `init`. The new constructor sets the flag before `init` runs. That matters only for clarity, because the flag is not read until the background task posts its result.

I also add `isPinSelected` and `setPinSelected`, next to `isEdit`. The setter only records the choice. The flag is read inside `setLanguages`, which runs from `onPostExecute` on the UI thread. So a change takes effect the next time a loaded list arrives. That covers the first load if the setter is called right after construction on the main thread. It also covers a later reload through `getLanguages`. I deliberately do not reorder the list already on screen from the setter. The live selection state sits with the view, and reshuffling it mid-edit is a separate concern. The setter's comment says so.

For the reordering itself I considered sorting with a comparator on `isSelect`. `Collections.sort` is stable, so that would work, but it needs two imports and an anonymous class for a two-way split. Two passes over the list do the same job more plainly. The first collects the flagged entries and the second collects the rest, each in original order. Both passes build into a fresh `ArrayList` of the same size. The helper returns a new list and leaves its argument alone. `setLanguages` stores and hands over whichever list it ends up with, so `mLanguages` and the view always agree.

Placing the reorder after the flagging loop is essential. The flags from the caller's codes are set in that loop. Pinning before it would only see the device-language flag. I also guard the call with `languages != null`. When the caller's list is empty, the flagging loop never touches `languages`, so a null passed through today would reach the view untouched. With pinning on, the helper would otherwise fail on it. With the guard, the null path stays as it is.

Here is an example. Suppose the arrays yield English/en, French/fr, German/de, Spanish/es, the device locale is "fr", and the caller passes a list holding Spanish. `Language.select` probably flags fr and `setLanguages` flags es. With pinning off, the view receives en, fr, de, es, exactly as now. With pinning on, it receives fr, es, en, de. The two flagged entries keep their mutual order and the two unflagged ones keep theirs. If the user then confirms without changes, `finish` returns fr, es in both cases, since those are the flagged entries in view order.

Now take a caller that passes a code that is not in the arrays, such as "xx". Nothing matches, so nothing extra is flagged. The result is the same as with no caller list at all: only the device language moves up. If nothing is flagged, the helper returns a copy in the original order. If everything is flagged, the same holds. There are no duplicates or drops, because every entry is either flagged or not and lands in exactly one pass.

Several comments need updating because they would otherwise understate what happens. The file header says the presenter marks languages and hands the list to the view. It should now mention the optional move to the top. The Javadoc on `setLanguages` describes only the flagging and should say that pinning, when on, follows it. The new field, constructor, helper and setter each get a short comment in the same style as the rest of the class.

Nothing else changes. `getLanguagesSelected`, `returnLanguagesSelected` and the "languages" result key stay as they are. So do the loading-mode calls around the load, the failure path and the empty `onClickItem`. The only caller-visible effect when the option is on is the display order and, following from it, the order of the returned list. I will state that in the task rather than leave it implicit.

A test should pin three things. First, with the default constructors the list reaching the view equals the loaded order. Second, with pinning on, a loaded list with flags in the middle and at the end comes out with flagged entries first, each group in original relative order, and nothing lost or duplicated. Third, calling `setPinSelected(true)` before the load completes makes the first delivered list pinned. It should also check that a null list with no caller selections still reaches the view as null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the language picker. It builds the full language list from two string-array
  * resources on a background task. It then marks the device locale's language and any languages the
- * caller passed in, and hands the list to the view. When finish is called it collects the entries
- * the view reports as selected and sets them as the activity result under the "languages" key.
+ * caller passed in, optionally moves the marked languages to the top of the list, and hands the
+ * list to the view. When finish is called it collects the entries the view reports as selected
+ * and sets them as the activity result under the "languages" key.
  */
 package com.quadelix.app.presenter.activity;
 
@@ -35,6 +36,11 @@
     private List<Language> mSelectedLanguages;
     private List<Language> mLanguages;
     private boolean mEdit = false;
+    /**
+     * When true, languages flagged as selected are moved ahead of the rest before the list is
+     * handed to the view, each group keeping its order. Off by default, which keeps the loaded order.
+     */
+    private boolean mPinSelected = false;
     private ProgressDialogManager mProgressDialogManager;
 
     public LanguagesPresenter(ILanguageView view) {
@@ -44,8 +50,17 @@
     }
 
     public LanguagesPresenter(ILanguageView view, ArrayList<Language> languages) {
+        this(view, languages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with pinSelected on, the languages marked as selected
+     * are listed first.
+     */
+    public LanguagesPresenter(ILanguageView view, ArrayList<Language> languages, boolean pinSelected) {
         mView = view;
         mSelectedLanguages = languages;
+        mPinSelected = pinSelected;
         init();
     }
 
@@ -90,7 +105,8 @@
 
     /**
      * For each caller-selected code, every loaded language with an equal code is flagged as
-     * selected. Flags are only ever set to true here, never cleared.
+     * selected. Flags are only ever set to true here, never cleared. When pinning is on, the
+     * flagged languages are then moved ahead of the others before the list reaches the view.
      */
     private void setLanguages(ArrayList<Language> languages) {
 
@@ -105,8 +121,28 @@
                 }
             }
         }
-        mLanguages = languages;
-        mView.setLanguages(languages);
+        ArrayList<Language> ordered = mPinSelected && languages != null ? pinSelected(languages) : languages;
+        mLanguages = ordered;
+        mView.setLanguages(ordered);
+    }
+
+    /**
+     * Returns a new list holding the selected languages first and then the others, each group in
+     * the order it has in the given list. The given list itself is left untouched.
+     */
+    private ArrayList<Language> pinSelected(ArrayList<Language> languages) {
+        ArrayList<Language> ordered = new ArrayList<>(languages.size());
+        for (Language language : languages) {
+            if (language.isSelect()) {
+                ordered.add(language);
+            }
+        }
+        for (Language language : languages) {
+            if (!language.isSelect()) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
     }
 
     private void returnLanguagesSelected() {
@@ -166,4 +202,17 @@
         return mEdit;
     }
 
+    public boolean isPinSelected() {
+        return mPinSelected;
+    }
+
+    /**
+     * Turns pinning on or off. The flag is read when a loaded list arrives, so it applies to the
+     * next list handed to the view, for example after getLanguages is called again; the list
+     * already shown is not reordered.
+     */
+    public void setPinSelected(boolean pinSelected) {
+        mPinSelected = pinSelected;
+    }
+
 }
